When a view in the detail layout exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare cast error. That error names the two classes but not which of the nine IDs is at fault. A root of the wrong class fails the same way. Only a missing view gets a message with its resource name. The binding should report a present view of the wrong class with the same clarity: name the view's ID, the class that was found and the class that was expected. The failure should stay a ClassCastException and happen at the same point in the lookup order as today.

Right now bind does nine lookups in a nested chain. Before each one it sets id to the ID it is about to look for. If any lookup returns null, control falls to the end of the method, which turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. For a missing view this works well: the message says exactly which view is absent.

Each lookup line also casts the result straight to its declared type, (AppCompatTextView) for the labels and title and (AppCompatImageView) for the icon. A null passes that cast, so missing views still reach the tidy message. A view that is present but of another class fails inside the cast itself. The runtime's ClassCastException names two classes, and at the layout level several of these views share a class, so it says nothing about which ID caused the failure. The root has the same problem. The comment before the constructor call already admits that a root of another type fails with a ClassCastException "rather than with the missing-view exception".

This is a gap in the one thing the class is for: checking that the inflated layout matches what the code expects. A wrong widget class is an easy mistake in a layout. For example, a label is declared as TextView, or an icon as a plain ImageView. The person debugging it should get the ID, as they do for a missing view.

I want one small private helper that does the lookup, the type check and the cast together. I call it findTyped(view, id, type). It calls ViewFinder.findChildViewById the same way the chain does now. If the result is null it returns null, so the missing-view path at the end of bind is untouched. If the result is an instance of type, it returns type.cast(found). Otherwise it gets the resource name of id with the same getResources().getResourceName call the missing path uses, and it throws. A second helper, wrongType, builds the exception from a description, the view found and the expected class. The message reads like "<description> is <found class>, expected <expected class>", with fully qualified class names. For a child view the description is "View with ID: " plus the resource name, which matches the wording of the missing-view message.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Any caller that catches a cast failure today still catches it. The failure still means a class mismatch, not an absence. I also considered keeping the casts and wrapping the whole chain in a try/catch that rebuilds the message from id. That would work for children, because id always holds the ID being looked up when the cast throws. But it would also catch anything else that throws inside the constructor call. It would also split the logic between the chain and a catch block. The helper keeps each lookup a single readable line, and the nested structure stays as it is.

The root needs separate handling. It is not looked up by ID, and there is no required ID to name. It may well have no ID at all, in which case getResourceName would itself throw. So just before the constructor call I check view instanceof LinearLayoutCompat. If the check fails, I throw wrongType("Root view", view, LinearLayoutCompat.class). The check sits exactly where the cast failure happens today: after all nine lookups succeed. So a layout with both a missing label and a wrong root still reports the missing label first, as it does now. The cast in the constructor argument stays and is now always safe.

Ordering is the main thing to keep intact. Today a wrong-class view throws at its own lookup line, before later IDs are looked up, and findTyped throws at the same moment. The nested if statements, the id assignments and the R.id.title lookup for the title keep their order. The worked example in the bind comment stays true: with three labels found and the icon absent, id is still 2131362339 when the missing-view exception is built. I add one sentence to that comment about the new failure, extend the file's header comment the same way, and rewrite the root comment so it describes the explicit check instead of a bare cast.

Take a layout whose second label is an android.widget.TextView and whose other views are all correct. Under the present lines, the cast on the lookup of 2131361986 throws the runtime's ClassCastException. Its message names android.widget.TextView and androidx.appcompat.widget.AppCompatTextView and nothing else. Under the new lines, findTyped finds the view, sees it is not an AppCompatTextView, and throws a ClassCastException with the message "View with ID: " plus the resource name for 2131361986, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In both cases label three and the later views are never looked up.

A second example: all nine children are correct, but the root is a FrameLayout. Today the cast in the constructor arguments throws a generic ClassCastException. With the change, the message is "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A root that is a subclass of LinearLayoutCompat, or a label that subclasses AppCompatTextView, passes isInstance just as it passes the cast today, so nothing that binds now stops binding.

Callers see no difference on the success path. The dialog that inflates this binding and uses labelOne, labelTwo, labelThree, labelFive, labelSix and labelEight gets the same fields with the same values. Only the message of a failure that already happens changes. The constructor, the fields, inflate and getRoot all stay as they are. The generic helper needs nothing beyond java.lang.Class methods, and Nullable and NonNull are already imported. ViewFinder.findChildViewById is assigned to a View in the helper. That compiles whether it is declared to return View or a generic view type, which it probably is, given how the chain casts it now.

A test should inflate or hand-build a root containing all nine IDs. It should then check four things. First, bind succeeds. Second, with one label replaced by a plain TextView, bind throws a ClassCastException whose message contains that label's resource name and both class names. Third, with the icon missing, the message is still the missing-view message naming the icon's ID. Fourth, with a correct tree under a non-LinearLayoutCompat root, the message starts with "Root view". A further case should confirm that a wrong-class view ahead of a missing one is reported first, pinning down the order.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout whose root is a LinearLayoutCompat holding eight text views and
  * one image view. inflate builds the view tree and hands the root to bind. bind runs nine required
  * lookups in a fixed nested order and creates the binding only when every lookup succeeds;
- * otherwise it throws naming the first missing ID.
+ * otherwise it throws naming the first missing ID. A view that is present but of the wrong class,
+ * or a root that is not a LinearLayoutCompat, is reported with a ClassCastException naming the ID
+ * (or the root) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -132,39 +134,45 @@
         // The lookup order is label one, label two, label three, icon, title, then labels five to
         // eight. Before each lookup, id is updated to that view's ID. For example, if the first
         // three labels are found but the icon is not, id is 2131362339 when the exception is
-        // built.
+        // built. A view that is found but is not of its declared class stops the chain at its own
+        // lookup with a ClassCastException naming that ID; later views are not looked up.
         int id = 2131361946;
-        AppCompatTextView label_one = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131361946);
+        AppCompatTextView label_one = findTyped(view, 2131361946, AppCompatTextView.class);
         if (label_one != null) {
             id = 2131361986;
-            AppCompatTextView label_two = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131361986);
+            AppCompatTextView label_two = findTyped(view, 2131361986, AppCompatTextView.class);
             if (label_two != null) {
                 id = 2131362008;
-                AppCompatTextView label_three = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131362008);
+                AppCompatTextView label_three = findTyped(view, 2131362008, AppCompatTextView.class);
                 if (label_three != null) {
                     id = 2131362339;
-                    AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362339);
+                    AppCompatImageView icon = findTyped(view, 2131362339, AppCompatImageView.class);
                     if (icon != null) {
                         // This lookup is the only one whose ID is taken from the imported R class
                         // rather than a literal, so the title view must carry that resource ID.
                         id = R.id.title;
-                        AppCompatTextView label_four = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.title);
+                        AppCompatTextView label_four = findTyped(view, R.id.title, AppCompatTextView.class);
                         if (label_four != null) {
                             id = 2131362933;
-                            AppCompatTextView label_five = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131362933);
+                            AppCompatTextView label_five = findTyped(view, 2131362933, AppCompatTextView.class);
                             if (label_five != null) {
                                 id = 2131362974;
-                                AppCompatTextView label_six = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131362974);
+                                AppCompatTextView label_six = findTyped(view, 2131362974, AppCompatTextView.class);
                                 if (label_six != null) {
                                     id = 2131362982;
-                                    AppCompatTextView label_seven = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131362982);
+                                    AppCompatTextView label_seven = findTyped(view, 2131362982, AppCompatTextView.class);
                                     if (label_seven != null) {
                                         id = 2131363036;
-                                        AppCompatTextView label_eight = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131363036);
+                                        AppCompatTextView label_eight = findTyped(view, 2131363036, AppCompatTextView.class);
                                         if (label_eight != null) {
-                                            // The root is cast to LinearLayoutCompat. A root of
-                                            // another type fails with a ClassCastException here
-                                            // rather than with the missing-view exception.
+                                            // The root must be a LinearLayoutCompat. A root of
+                                            // another type fails with a ClassCastException here,
+                                            // naming the class found, rather than with the
+                                            // missing-view exception. The root carries no required
+                                            // ID, so the message names it as the root view.
+                                            if (!(view instanceof LinearLayoutCompat)) {
+                                                throw wrongType("Root view", view, LinearLayoutCompat.class);
+                                            }
                                             return new DetailBinding(
                                                     (LinearLayoutCompat) view,
                                                     label_one,
@@ -192,4 +200,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the view with the given ID below view. Returns null when it is absent, so bind can
+     * report it as missing. When it is present but not an instance of type, throws a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        final View found = ViewFinder.findChildViewById(view, id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the one the binding declares.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
